The app-item binder for paged grids and flows fills as many frames as it has items and deactivates the rest, but it tells the caller nothing afterwards. A caller that wants to know whether a page came out full, for example to decide whether a next page exists, has to redo the index arithmetic itself. The photo-item binder already reports this, and the app-item binder should report it the same way.

Today bindAppItems is declared void. Its loop walks every frame, binds data item index + i when index + i < data.size(), and otherwise calls frame.setActive(false). The method knows exactly how many frames it filled but drops that knowledge on return. bindItems, next to it, does report it: it counts filled frames and returns true only when count equals frames.size(). Several presenters and flow scenes call bindAppItems for paged content, and any of them that needs a "page is full" answer would have to work it out again from offset, list sizes and frame counts. That copy of the arithmetic can drift from the binder's own bounds check.

I want bindAppItems to return a boolean with the same meaning as bindItems: true only when every frame received an item. I could copy bindItems' counter, but here a counter is not needed. Frame i is filled exactly when index + i < data.size(), so all frames are filled exactly when the last one is, that is when index + frames.size() - 1 < data.size(), or equivalently index + frames.size() <= data.size(). This is the same condition the bindItems javadoc already states, so one return statement after the loop is enough. Nothing inside the loop has to change, and the answer comes straight from the bounds test the loop uses.

Checking the javadoc examples: with index 6, four frames and eight items, frames 0 and 1 show items 6 and 7 and frames 2 and 3 are deactivated. Today nothing is returned; with the change, 6 + 4 <= 8 is false, so the call returns false. With index 4, four frames and eight items, all four frames are bound, 4 + 4 <= 8 holds and the call returns true. An empty frames list gives true only when index <= data.size(), while bindItems always gives true there: its count stays 0, which equals frames.size(). A negative index is not a real case, since data.get would already fail inside the loop before the return is reached.

Every existing caller, the grid and flow presenters and both flow page scenes, uses bindAppItems as a plain statement. Changing the return type from void to boolean therefore still compiles for them and ignores the value, and what they bind is unchanged. The javadoc of bindAppItems needs a sentence about the return value and its two examples, written in the same style as bindItems' comment.

A test should bind with index 6, four frames and eight items and expect false with frames 2 and 3 inactive. Index 4 with the same sizes should give true with all four frames active. Index 0 with eight items and eight frames should give true, the exact-fit boundary. Index 1 with eight items and eight frames should give false, since the last frame goes empty.

@@ -102,8 +102,12 @@
 	/**
 	 * Frame i shows data item index + i. For example, with index 6, four frames and eight items,
 	 * frames 0 and 1 show items 6 and 7 and frames 2 and 3 are deactivated.
+	 *
+	 * Returns true only when every frame received an item, that is when index + frames.size() <=
+	 * data.size(), matching bindItems. In the example above false is returned; with index 4, four
+	 * frames and eight items all frames are bound and true is returned.
 	 */
-	public static void bindAppItems(CameraStateHandler state, List<ContentItem> data, int index, List<NodeGroup> frames, Pickable.PickListener listener, PictureFactory factory) {
+	public static boolean bindAppItems(CameraStateHandler state, List<ContentItem> data, int index, List<NodeGroup> frames, Pickable.PickListener listener, PictureFactory factory) {
 		for (int i = 0; i < frames.size(); i++) {
 			NodeGroup frame = frames.get(i);
 			if (index + i < data.size()) {
@@ -130,6 +134,10 @@
 				frame.setActive(false);
 			}
 		}
+
+		// Frame i is filled exactly when index + i < data.size(), so the last frame decides
+		// whether the page is full.
+		return index + frames.size() <= data.size();
 	}
 
 	/**
